Stand rooms can come out of parsing with layout numbers that no screen can use. A house whose colNumber is 0 or negative gets exactly that as its column count, and the default of 2 is lost even when the server sends no colNumber. An item with an image width of 0 gets an aspect ratio of 0.0, and a negative width or height can give a negative ratio. Such houses should keep the default column count, and such items should get the neutral ratio of 1.0. Valid sizes and counts must parse as they do today.

Two layout values in the parsed tree are derived or copied without checking that they make sense: the column count of a house and the aspect ratio of an item. Both describe geometry, so 0 or a negative number is not a small value but a meaningless one. The parser is the right place to settle this, because it already chooses a neutral ratio of 1.0 for one broken image size.

For the house, the present line assigns getInt(jsonObj, "colNumber") straight to house.colNumber. The comment above it says outright that this overwrites the default of 2 with whatever getInt returns. The default therefore never survives parsing. If the key is absent, getInt probably returns 0, and that becomes the column count. I still have to check that helper, but the fix should not depend on its answer.

For the item, the present expression guards only imageHeight == 0. A width of 0 with a height of 720 passes the guard and gives 0.0 / 720.0, which is 0.0. A view that derives its height from its width and this ratio would then divide by zero, or collapse if it multiplies. Negative sizes pass as well: a width of 1080 with a height of -1 gives -1080.0. The guard was written with Infinity and NaN in mind, so it misses results that are finite but equally useless.

The surrounding try and catch does not help with any of this. Division of two Double values in Kotlin never throws, so the branch that sets 1.0 and prints a stack trace cannot be triggered by the arithmetic. It looks like a safety net for bad sizes, yet none of the bad sizes reaches it. Once the sizes are checked explicitly it has no purpose, so I drop it together with the old expression and the redundant second toDouble().

For colNumber I only assign when the key exists and its value is above 0. Checking has first means an absent key keeps the default whatever getInt does in that case, and it matches how the target fields of an item are already read. The comparison with 0 covers a server that sends the key with an empty value. I leave the default where it is, in KStandHouse, instead of repeating the number 2 in the parser, because two copies could drift apart.

For the ratio I move the calculation into a small private function that takes the width and the height. It returns 1.0 when either is 0 or less, and otherwise divides the two as doubles. Extending the inline condition would also work, but the rule and its explanation read better next to each other than in the middle of a run of field assignments. I keep 1.0 as the fallback because the present code already uses it for a height of 0, so that case gives the same result as before.

Some inputs show the difference. A house with "colNumber": 0 ends up with 0 columns today and with 2 afterwards, while "colNumber": 3 gives 3 both times. An item of 0 by 720 has a ratio of 0.0 today and 1.0 afterwards. An item of 1080 by 720 gives 1.5 under both versions, since both sides are still converted to Double before the division.

I deliberately leave imageWidth and imageHeight themselves alone. They hold what the JSON said, and replacing them with invented sizes would hide the fact that the data was incomplete. I also do not reject the house or the item: a picture in a square frame is better than a missing one. The other numbers, such as sequence, have no such rule, because 0 is a perfectly good position.

The app configuration and the stand room detail response both build their rooms through parseRoom, so both get the corrected values without any change on their side. A caller notices the difference only for houses and items whose layout numbers were unusable. If some screen already replaces a column count of 0 with its own number, it will now receive 2 instead, which is worth a quick check. The comments need attention too: the one saying that the default is overwritten becomes false, and the descriptions at the top and on parseRoom should state the fallback rules.

Tests should go through parseRoom, since the helpers are private. For colNumber they should cover an absent key, 0, a negative number and a valid value such as 3. For the ratio they should cover a width of 0, a height of 0, a negative value on each side and 1080 by 720. A case with both sides negative is worth including, because dividing them gives a plausible positive ratio that a check on the quotient alone would let through. One assertion should also confirm that imageWidth still holds the 0 that was sent.

@@ -4,7 +4,9 @@
  * items through parseItems and parseItem. An optional productCollection object goes through
  * parseCollection, which hands products and facets to other parsers. Every step creates a fresh
  * object, copies values by key with getString and getInt and returns it, so no state is shared
- * between calls. Lists keep the order of the JSON arrays.
+ * between calls. Lists keep the order of the JSON arrays. Layout numbers that no screen can use
+ * are not passed on: a house without a positive column count keeps the default of KStandHouse,
+ * and an item without a positive image width and height gets an aspect ratio of 1.0.
  */
 package com.ixlenor.falibrary.entry.stand
 
@@ -55,12 +57,32 @@
         house.standHouseTitle = getString(jsonObj, "standHouseTitle")
         house.standHouseSubTitle = getString(jsonObj, "standHouseSubTitle")
         house.sequence = getInt(jsonObj, "sequence")
-        // Overwrites the default of 2 with whatever getInt returns.
-        house.colNumber = getInt(jsonObj, "colNumber")
+        // The default of 2 stays unless the JSON holds a usable count; 0 or a negative number of
+        // columns cannot be laid out.
+        if (jsonObj.has("colNumber")) {
+            val colNumber = getInt(jsonObj, "colNumber")
+            if (colNumber > 0) {
+                house.colNumber = colNumber
+            }
+        }
         house.width = getInt(jsonObj, "width")
         house.height = getInt(jsonObj, "height")
         house.standItems = parseItems(jsonObj.getAsJsonArray("standHouseItems"))
         return house
+    }
+
+    /**
+     * Width divided by height, or 1.0 when either side is 0 or negative, since such a size
+     * describes no real image and would give a ratio that is zero, negative, infinite or NaN.
+     * Both sides are checked on their own because two negative sides would give a positive ratio.
+     */
+    private fun calcAspectRatio(width: Int, height: Int): Double {
+        if (width <= 0 || height <= 0) {
+            return 1.0
+        }
+        // Both sides are converted first so integer division cannot truncate, e.g. 1080 by 720
+        // gives 1.5.
+        return width.toDouble() / height.toDouble()
     }
 
     private fun parseItem(jsonObj: JsonObject): KStandItem {
@@ -71,17 +93,8 @@
         item.imageUrl = getString(jsonObj, "imageUrl")
         item.imageWidth = getInt(jsonObj, "imageWidth")
         item.imageHeight = getInt(jsonObj, "imageHeight")
-        try {
-            // Height 0 is guarded because double division would give Infinity or NaN; otherwise
-            // both sides are converted first so integer division cannot truncate, e.g. 1080 by 720
-            // gives 1.5.
-            item.aspectRatio = if (item.imageHeight == 0) 1.0 else {
-                (item.imageWidth.toDouble() / item.imageHeight.toDouble()).toDouble()
-            }
-        } catch (e: Exception) {
-            item.aspectRatio = 1.0
-            e.printStackTrace()
-        }
+        // The sizes above stay as sent; only the ratio falls back when they are unusable.
+        item.aspectRatio = calcAspectRatio(item.imageWidth, item.imageHeight)
         item.type = KStandItem.Type.fromCode(getInt(jsonObj, "type"))
         // Only the target field matching the type is read, and only if its key exists; the other
         // two stay empty, and NO_SKIP reads none.
@@ -121,7 +134,9 @@
     /**
      * The only public entry; room, house and item fields come from fixed JSON keys, and the
      * optional category and collection fields keep their defaults of empty, 0 and null when
-     * absent.
+     * absent. The column count of a house also keeps its default when it is absent, 0 or
+     * negative, and the aspect ratio of an item is 1.0 when its image width or height is 0 or
+     * negative.
      */
     fun parseRoom(jsonObj: JsonObject): KStandRoom {
         val room = KStandRoom()
